POP3 discovery is too loose and ignores one of its own inputs. The discovery check accepts any port where a generic TCP service answers, so a web, SMTP or other server listening on the configured port is reported as a POP3 mailbox. It also makes exactly one connection attempt whatever tries count the discovery run passes in, so one dropped or refused connection hides a real POP3 server. Discovery should report a port only when the server greets like a POP3 server. It should also use the requested number of tries before giving up on an attempt with no usable answer.

The discovery entry point takes a definition, a host, a discovery timeout, a tries count and a connection-properties record. It reads the port from the record and picks the timeout: the discovery timeout when it is positive, otherwise the record's own. It then opens one socket through SocketHelper.createSocket and hands it to TCPServiceHelper.isGenericServiceOpen. A true answer becomes a singleton list holding a DiscoveryResultItem. A false answer or any exception becomes null. The finally block always calls disconnectSocket, even when the socket is still null.

There are two gaps. The first is that nothing in this method is specific to POP3. Going by its name, isGenericServiceOpen probably only checks that something accepts the connection, and perhaps that it answers. It does not check that the answer is a POP3 greeting. So the POP3 service definition claims any port that happens to be open. The second gap is that triesCount is accepted and never read. The method makes one attempt, and the first failure of any kind ends the discovery of this port.

POP3 has a simple and reliable marker. After the TCP connection is accepted, the server sends a greeting line that starts with +OK. RFC 1939 limits a response line to 512 octets including the CRLF. I can read that first line from the socket's input stream and decide from it. Nothing needs to be written to the server, and no login is needed. That keeps discovery cheap and free of side effects.

I want the check to have three outcomes, not two, because the retry logic needs to tell them apart. A +OK greeting means POP3 is there, and the method returns the singleton list at once. A line that is readable but foreign, such as an SMTP banner starting with 220, means some other service owns the port, and more tries would only get the same banner again. That ends discovery with null straight away. Everything else is inconclusive and worth another try. That covers a refused or failed connect, a read timeout, a connection closed before any byte, and a -ERR greeting, which a busy server may send instead of +OK. I model these as a small private enum rather than a nullable Boolean, so the loop reads plainly.

The per-attempt work moves into a private method that opens the socket, reads the greeting and classifies it. The try, catch and finally shape of the current method stays inside it, so every attempt still ends with disconnectSocket(socket, host, port, "POP3"), including when createSocket throws. The catch still swallows any exception, as the current code does, but it now yields the inconclusive outcome instead of null. The public method becomes a loop around this probe. It makes Math.max(1, triesCount) attempts, so a zero or negative count still gives the single attempt callers get today.

Reading the greeting needs a read timeout. Otherwise a service that waits for the client to talk first, such as HTTP, would block the probe indefinitely. SocketHelper.createSocket takes the timeout, but probably applies it only to the connect. I set SO_TIMEOUT on the socket to the same value, capped at Integer.MAX_VALUE because setSoTimeout takes an int. I only do this when the timeout is positive. A zero would mean an infinite read, and I do not want to invent a default here, so a non-positive value leaves the socket as createSocket built it.

The line reader reads byte by byte up to the 512-octet limit and stops at LF. It drops a trailing CR and decodes as US-ASCII. It returns null only when the stream ends before a single byte arrives. Reading through a BufferedReader would also work, but readLine has no length bound. A bounded loop means a chatty non-POP3 service cannot make the probe collect an arbitrarily long line. A line cut off at 512 bytes without LF is returned as is. Unless it starts with +OK or -ERR, it counts as another service, which is the right answer for such a server.

I stop calling isGenericServiceOpen in discovery. The greeting check is strictly stronger, since a server that sends a POP3 greeting is certainly open. Keeping both calls could also break the probe: if the helper reads from the stream, it would consume the very greeting I need. TCPServiceHelper stays imported because readPop3VariableValue still uses connectStore. The new code needs java.io.IOException and java.io.InputStream, which I import next to java.net.Socket.

Take an example. The host runs an SMTP server on the configured port and sends "220 mail ESMTP". Today the generic check probably passes and discovery returns a one-item list, so the device gets a POP3 service that will fail on every poll. With the greeting check, the probe reads "220 mail ESMTP", classifies it as another service, and the method returns null after a single connection, even if triesCount is 3.

A second example has triesCount at 3. The first connect is refused because the server is briefly overloaded, and the second connect receives "+OK POP3 server ready". Today the refused connect lands in the catch, and the method returns null. With the loop, the first attempt is inconclusive, and the second returns the singleton list carrying the same connectionProperties record as today. A third case is an HTTP server that stays silent. Each attempt times out after the read timeout and is inconclusive, and after three attempts the method returns null. That costs up to three timeouts, but only when the caller asked for three tries.

Callers that rely on the return shape see no change: a list with one DiscoveryResultItem, or null. The method name and signature also stay, so the service definition that builds this object still works unchanged. The only difference is which ports qualify, and that is exactly what the task asks for. The constructor is untouched, so the polling path is unaffected.

The header comment currently says the discovery check tests for a generic open service. That becomes false, so I rewrite it to describe the greeting check and the retries. The comment that says any failure is reported as null belongs to the old catch block. Its meaning moves to the end of the loop, and the catch inside the probe gets its own comment. The comment on the finally block stays true and moves with the block.

readPop3VariableValue has its own issues. For example, it does not close the store when reading the folder fails. That is separate from discovery, so I leave the method alone here.

Tests should pin the classification with a small local server socket. A "+OK" greeting must give a list containing the passed record. A "220" banner must give null with exactly one accepted connection, whatever triesCount is. A server that closes the first connection and greets on the second must be found when triesCount is 2 and missed when it is 1. A triesCount of 0 must still make one attempt. A silent server must give null after the read timeout, and not hang.

@@ -1,7 +1,9 @@
 /*
  * Probes and reads POP3 servers, both for discovery and for polling. The discovery check opens a
- * TCP socket and tests for a generic open service, returning a one-item list that carries the
- * tried connection properties, or null when nothing answers. The read connects with the stored
+ * TCP socket and reads the server greeting, accepting the port only when it starts with +OK. It
+ * retries up to the given tries count while attempts give no usable answer, and stops at once when
+ * another kind of service answers. It returns a one-item list that carries the tried connection
+ * properties, or null when no POP3 server is found. The read connects with the stored
  * credentials, opens INBOX read-only and reports message count and total size in a one-record
  * mail-folder-info table. Failures there are recorded as an error string in that table rather than
  * thrown.
@@ -18,6 +20,8 @@
 import com.renretec.linkserver.plugin.device.ip.email.EmailHelper;
 import com.renretec.linkserver.plugin.device.ip.services.TCPServiceHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +34,16 @@
 
 public class Pop3DiscoverableService extends MultiSettingsDiscoverableService
 {
+    // RFC 1939 limits a response line, including the terminating CRLF, to 512 octets.
+    private static final int MAX_RESPONSE_LINE_LENGTH = 512;
+
+    // POP3: the server greeted with +OK. OTHER_SERVICE: something answered, but not like POP3, and
+    // retrying would not change that. INCONCLUSIVE: no usable answer, so another try may help.
+    private enum ProbeOutcome
+    {
+        POP3, OTHER_SERVICE, INCONCLUSIVE
+    }
+
     public Pop3DiscoverableService(DataTable connectionProperties)
     {
         super(connectionProperties);
@@ -42,23 +56,90 @@
         // A zero or negative discovery timeout falls back to the record's own timeout; a positive
         // one, such as 5000, overrides it.
         long timeout = discoveryTimeout <= 0 ? connectionProperties.getLong("timeout") : discoveryTimeout;
+        // Each attempt uses its own connection; a zero or negative tries count still gives one.
+        int attempts = Math.max(1, triesCount);
+        for (int attempt = 0; attempt < attempts; attempt++)
+        {
+            ProbeOutcome outcome = probePop3Greeting(host, port, timeout);
+            if (outcome == ProbeOutcome.POP3)
+            {
+                return Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, connectionProperties));
+            }
+            if (outcome == ProbeOutcome.OTHER_SERVICE)
+            {
+                // A non-POP3 answer is final, so the remaining tries are not spent on this port.
+                return null;
+            }
+        }
+        // No attempt got a usable answer, which is reported as null, meaning no service was found
+        // on this port.
+        return null;
+    }
+
+    private ProbeOutcome probePop3Greeting(String host, int port, long timeout)
+    {
         Socket socket = null;
         try
         {
             socket = SocketHelper.createSocket(host, port, timeout);
-            return TCPServiceHelper.isGenericServiceOpen(socket) ? Collections.singletonList(new DiscoveryResultItem(aDiscoverableServiceDefinition, connectionProperties)) : null;
+            // Bounds the greeting read too, so a service that waits for the client cannot hang us.
+            if (timeout > 0)
+            {
+                socket.setSoTimeout((int) Math.min(timeout, Integer.MAX_VALUE));
+            }
+            String greeting = readResponseLine(socket.getInputStream());
+            if (greeting == null)
+            {
+                return ProbeOutcome.INCONCLUSIVE;
+            }
+            if (greeting.startsWith("+OK"))
+            {
+                return ProbeOutcome.POP3;
+            }
+            // A busy server may greet with -ERR; a later try can still succeed.
+            return greeting.startsWith("-ERR") ? ProbeOutcome.INCONCLUSIVE : ProbeOutcome.OTHER_SERVICE;
         }
         catch (Exception ex)
         {
-            // Any failure, including an unreachable host, is reported as null, meaning no service
-            // was found on this port.
-            return null;
+            // Any failure, including an unreachable host or a silent server, leaves the attempt
+            // inconclusive.
+            return ProbeOutcome.INCONCLUSIVE;
         }
         finally
         {
             // Runs on every path, including when createSocket threw and socket is still null.
             disconnectSocket(socket, host, port, "POP3");
         }
+    }
+
+    // Reads one response line without its CRLF, at most MAX_RESPONSE_LINE_LENGTH bytes, or returns
+    // null when the stream ends before any byte arrives.
+    private static String readResponseLine(InputStream in) throws IOException
+    {
+        byte[] buffer = new byte[MAX_RESPONSE_LINE_LENGTH];
+        int length = 0;
+        while (length < buffer.length)
+        {
+            int b = in.read();
+            if (b == -1)
+            {
+                if (length == 0)
+                {
+                    return null;
+                }
+                break;
+            }
+            if (b == '\n')
+            {
+                break;
+            }
+            buffer[length++] = (byte) b;
+        }
+        if (length > 0 && buffer[length - 1] == '\r')
+        {
+            length--;
+        }
+        return new String(buffer, 0, length, "US-ASCII");
     }
 
     public DataTable readPop3VariableValue(String addressString)
